The class and package browser always opens on its Search tab, whatever the calling code knows about what the user is likely to do. A caller for whom walking the package tree is the natural start, such as one that picks packages, cannot ask for that, so its users have to switch to the Hierarchy tab every time. Let calling code choose which of the two views the dialog opens on, both through the static helpers and on a browser object it creates itself. Callers that say nothing must still get Search first. A value that matches neither view should be refused clearly.

The dialog has two views, held in an array with search at index 0 and hierarchy at index 1, and the tabs are added in the same order. Which one the user meets first is not a decision anywhere; it falls out of two literals. Initial focus goes to the component of `views[0]`, and `views[0].activateView()` runs before the dialog does. The tabbed pane selects its first tab by itself when tabs are added, so all three agree on Search, and no caller has a say in it.

That is a poor fit for some callers. The browser serves modes for packages, classes or both, and somebody choosing a package may well prefer to walk the tree rather than type a name. Today such a caller can pass a mode, a filter and an initial selection, yet the user still lands on Search and has to click across. The initial selection goes to both views, so a preselected package is probably already marked in the hierarchy, only on the tab that is hidden.

I want the starting view to be a setting on the browser object, with two public constants for the legal values. The object is the right home because there are two ways in. Most callers use the static helpers, but `PackagePopup` creates its own browser and calls the instance method with a Java manager, and `ClassBuilderPanel` keeps a browser in a field. A setter serves those two without touching the instance method's signature. For static callers I add one longer overload that takes the starting view, and the existing six-argument helper passes the Search constant to it.

One alternative is to derive the view from the mode, so that package browsing opens on the hierarchy. That would change what every existing package caller shows, without any of them asking. Another is to remember the last tab used, but that makes the dialog depend on what some unrelated caller did earlier, and it needs static state. An explicit choice with Search as the default leaves present callers where they are.

Order matters in the instance method. The tab has to be selected after both tabs are added, since an index of 1 means nothing before that. It should also be selected before the change listener is attached. If the listener were already there, selecting Hierarchy would activate that view at once, before the new dialog is created, and the explicit activation further down would do it a second time. The context callbacks act on the dialog only once it exists, so anything a view reports during a premature activation could be lost. Selecting first and listening afterwards keeps it to one activation, at the same point as now.

For focus and activation I read the view from the tabbed pane's selected index instead of repeating the field. The result is already read that way when the dialog is accepted, so the shown tab, the focused component, the activated view and the view that supplies the answer all come from one source. The constants have to stay equal to the array positions, so the comment above the array should say so.

Take a caller that asks for the hierarchy. Under the present lines there is no way to say it: the selected index is 0, focus goes to `views[0]`, and `views[0]` is activated. With the new lines the selected index becomes 1 before the listener is attached, and `views[1]` gets both the focus and the single activation. If the user presses OK without switching tabs, the answer comes from the hierarchy view. With the Search constant, or no choice at all, the index is 0 and the focus and activation are the ones we have now.

Bad values deserve a check in the setter. Left alone, 2 would fail inside the tabbed pane as an index error, and -1 is worse: `JTabbedPane` accepts it as "no selection", so the failure would only come later, when the array is read at -1. The setter therefore throws `IllegalArgumentException`, with the message "Unknown view: 2" for the first case, and leaves the previous setting alone. The static overload goes through the same setter before it looks up the Java manager, so both routes refuse the same values at the start.

Because the choice lives on the object, it holds for every later call on that object until it is set again. That suits a panel that keeps one browser for its lifetime, but it should be stated in the Javadoc. The static helpers create a fresh browser each time, so nothing carries over between them. The class Javadoc and the opening comment also need to mention the starting view.

A test should pin that both constants are accepted and that -1 and 2 are refused with the exception, through the setter and through the static overload. Where a display is available, it is worth checking that asking for the hierarchy shows and focuses that tab, that the view is activated exactly once before the dialog runs, that switching tabs still activates the other view, and that the shorter helpers open on Search.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with a search view and a hierarchy view over a Java manager's classes and
  * packages, and returns what the user picks. Each static helper makes a new browser, sets its
- * parent and hands off to the instance method. That method builds both views, makes tab switches
- * activate the chosen view, and runs the dialog. The views report back through enableControls and
- * classPackageSelected, which act on the dialog only once it has been created.
+ * parent and starting view, and hands off to the instance method. That method builds both views,
+ * opens on the starting view, makes tab switches activate the chosen view, and runs the dialog.
+ * The views report back through enableControls and classPackageSelected, which act on the dialog
+ * only once it has been created.
  */
 package oracle.jdeveloper.dialogs;
 
@@ -21,15 +22,35 @@
 
 /**
  * The class and package browser: a dialog with the Search and Hierarchy views of the classes
- * and packages a project sees. Mode 1 browses packages, 2 classes, 3 both.
+ * and packages a project sees. Mode 1 browses packages, 2 classes, 3 both. The dialog opens on
+ * the Search view unless the caller asks for the Hierarchy view.
  */
 public class ClassPackageBrowserV2 implements ClassPackageBrowserContext
 {
+  /** Opens the dialog on the Search view; the default. */
+  public static final int SEARCH_VIEW = 0;
+  /** Opens the dialog on the Hierarchy view. */
+  public static final int HIERARCHY_VIEW = 1;
+
   private Component _parent;
   private JEWTDialog _dialog;
+  private int _initialView = SEARCH_VIEW;
 
   public ClassPackageBrowserV2()
   {
+  }
+
+  /**
+   * Sets the view the dialog opens on, SEARCH_VIEW or HIERARCHY_VIEW. The choice holds for every
+   * later browse with this browser, until it is set again.
+   *
+   * @throws IllegalArgumentException if initialView is neither of the two
+   */
+  public void setInitialView(int initialView)
+  {
+    if (initialView != SEARCH_VIEW && initialView != HIERARCHY_VIEW)
+      throw new IllegalArgumentException("Unknown view: " + initialView);
+    _initialView = initialView;
   }
 
   /** The class or package chosen in the project, or null. */
@@ -56,8 +77,20 @@
   public static String[] browseClassOrPackage(Component parent, Project project, int mode, boolean multiSelect,
                                               ClassPackageBrowserFilterV2 filter, String initialSelection)
   {
+    return browseClassOrPackage(parent, project, mode, multiSelect, filter, initialSelection, SEARCH_VIEW);
+  }
+
+  /**
+   * The classes or packages chosen in a dialog that opens on the given view, SEARCH_VIEW or
+   * HIERARCHY_VIEW; empty when cancelled.
+   */
+  public static String[] browseClassOrPackage(Component parent, Project project, int mode, boolean multiSelect,
+                                              ClassPackageBrowserFilterV2 filter, String initialSelection,
+                                              int initialView)
+  {
     ClassPackageBrowserV2 browser = new ClassPackageBrowserV2();
     browser._parent = parent;
+    browser.setInitialView(initialView);
     return browser.browseClassOrPackage(JavaManager.getJavaManager(project), mode, multiSelect, filter,
                                         initialSelection);
   }
@@ -76,8 +109,8 @@
         public boolean acceptPackage(String packageName) { return true; }
         public boolean acceptClass(JavaClass javaClass) { return true; }
       };
-    // View index 0 is search and 1 is hierarchy; the tab order matches, so tab indexes pick views
-    // in the listener and in the result below.
+    // The views stand at the indexes SEARCH_VIEW and HIERARCHY_VIEW; the tab order matches, so tab
+    // indexes pick views in the listener, for the opening view and in the result below.
     final ClassPackageView[] views = { new ClassPackageSearchPanel(this), new ClassPackageTreePanel(this, filter) };
     final JTabbedPane tabs = new JTabbedPane();
     for (ClassPackageView view : views)
@@ -91,6 +124,9 @@
         view.setSelection(initialSelection);
       tabs.addTab(view.getTitle(), (Component) view);
     }
+    // Selected before the listener is added, so that the opening view is activated only once,
+    // further down, when the new dialog exists.
+    tabs.setSelectedIndex(_initialView);
     tabs.addChangeListener(e -> views[tabs.getSelectedIndex()].activateView());
     tabs.setPreferredSize(new Dimension(450, 400));
     // The title index is mode - 1 clamped to 0..2: mode 1 gives 0, mode 3 gives 2, and mode 5
@@ -98,10 +134,11 @@
     _dialog = JEWTDialog.createDialog(_parent, DialogsArb.getString(Math.max(0, Math.min(2, mode - 1))),
                                       JEWTDialog.BUTTON_OK | JEWTDialog.BUTTON_CANCEL);
     _dialog.setContent(tabs);
-    _dialog.setInitialFocus(views[0].getComponent());
-    // The first view is activated here because the change listener fires only on later tab
+    ClassPackageView openingView = views[tabs.getSelectedIndex()];
+    _dialog.setInitialFocus(openingView.getComponent());
+    // The opening view is activated here because the change listener fires only on later tab
     // switches.
-    views[0].activateView();
+    openingView.activateView();
     if (!_dialog.runDialog())
       return new String[0];
     // The result is read from whichever tab is showing when OK is pressed.
